compressImageFile always stretches the decoded image to the requested width and height. When the image has a different aspect ratio from the target, everything drawn in it comes out distorted, and a caller has no way to avoid that.

Let callers ask for the proportions to be kept. In that case the whole image should appear undistorted and centred, with white filling the remaining space, and the saved PNG should still be exactly the requested size. This must work for images that are too narrow and for images that are too wide. Callers that do not ask for it must keep getting the stretched result.

compressImageFile decodes the file and passes the bitmap straight to Bitmap.createScaledBitmap with the requested width and height. The two axes are scaled independently, so the result is faithful only when the source already has the target aspect ratio. In a sketch the shapes are the content: a circle that becomes an ellipse is a different drawing. The comment on the function says openly that the aspect ratio is not kept, so this is a missing choice rather than an accident.

Take an 800x1000 image and a 1000x500 target. Today the width is multiplied by 1.25 and the height by 0.5, so a circle 200 pixels across becomes an ellipse 250 wide and 100 high. With proportions kept, the image is first placed on a 2000x1000 white canvas with a left offset of 600. Scaling that canvas to 1000x500 uses 0.5 on both axes. The drawing ends up 400x500 with 300 white pixels on each side, and the circle is still a circle, 100 pixels across.

I make this an optional keepAspectRatio parameter that defaults to false. Changing the default would alter the image that existing callers get, and some of them probably want the frame filled completely. A Kotlin default value alone changes the method signature that Java code links against, so I also add @JvmOverloads, which keeps the four-argument form available to any Java caller. Whether a particular screen should switch to the new mode is a separate decision that still has to be checked at the place where it calls the function.

saveScaledBitmap already contains the drawing step I need: it creates a canvas, fills it with white and draws the sketch at a centred horizontal offset. It only pads sideways there, because the canvas height is always the bitmap's own height h. I move that step into a private helper, drawCentredOnWhite, which takes the canvas size and centres on both axes. For saveScaledBitmap the canvas height equals the bitmap height, so the vertical offset is (h - h) / 2f, which is 0. The left offset formula is the same as before, and so are the canvas size and the bitmap config, so its padded bitmap does not change.

I do not share the canvas size calculation between the two functions. saveScaledBitmap derives newW from a float ratio and truncates it, and moving it to different arithmetic could shift its canvas by a pixel for some sizes. In compressImageFile I use integer arithmetic instead, with Long products so that large dimensions cannot overflow. Each side becomes the larger of its current length and the length that the target ratio demands. An image that is too narrow therefore grows only in width, and one that is too wide grows only in height. Taking the maximum also means that the canvas is never smaller than the image, so nothing is cropped.

The wide case deserves its own example, because sideways padding alone cannot handle it. For a 1000x500 image and a 500x500 target, the padded width stays at 1000 and the padded height becomes 1000, with a top offset of 250. The saved image holds the drawing at 500x250 with 125 white pixels above and below. The present code instead halves the width, leaves the height at 500, and so makes everything look twice as tall as it should.

Two side effects are worth knowing. Transparent pixels in the source become white in the new mode, because the image is drawn over a white canvas, even when the ratios already match and no padding is needed. The padded canvas is also created at source resolution before scaling, so a very long, thin image costs more memory than a stretch does. Fitting the image first and drawing it onto a canvas of the target size would use less, but it would need its own rounding of the fitted size and could not share the existing centring step as directly.

A test should pin down both directions with the sizes above. It should check that the output is exactly the requested size, that the corners are white, and that a marker at the centre of the source stays at the centre. A source with the target ratio should gain no bars. A call without the new argument should still fill the whole frame by stretching. For saveScaledBitmap, an 800x1000 sketch and a 1000x500 target should still give a padded canvas with a left offset of 600.

@@ -214,12 +214,9 @@
         // Worked example: with h = 1000, width = 1000 and height = 500, content is 2.0 and newW is
         // 2000, so the canvas becomes 2000x1000.
         val newW = h * content
-        val newBitmap = Bitmap.createBitmap(newW.toInt(), h, bitmap.config!!)
-        val canvas = Canvas(newBitmap)
-        canvas.drawColor(Color.WHITE)
         // The sketch is centred horizontally at full height. In the example the left offset is
         // (2000 - 800) / 2 = 600.
-        canvas.drawBitmap(bitmap, (newBitmap.width - bitmap.width) / 2f, 0f, null)
+        val newBitmap = drawCentredOnWhite(bitmap, newW.toInt(), h)
 
         val matrix = Matrix()
         val scale = width * 1.0f / newBitmap.width * 1.0f
@@ -359,18 +356,42 @@
     }
 
     /**
-     * Stretches the decoded image to exactly width x height without keeping its aspect ratio, then
-     * saves it as a timestamped cache PNG.
-     */
-    fun compressImageFile(context: Context, file: File, width: Int, height: Int): File {
+     * Scales the decoded image to exactly width x height, then saves it as a timestamped cache PNG.
+     * By default the image is stretched to fit. With keepAspectRatio it is first padded with white
+     * to the target aspect ratio, so its content is not distorted.
+     */
+    @JvmOverloads
+    fun compressImageFile(context: Context, file: File, width: Int, height: Int,
+                          keepAspectRatio: Boolean = false): File {
         val dateTime = SimpleDateFormat(
             "yyyyMMddHHmmss",
             Locale.getDefault()
         ).format(Date())
         val outputPath = context.cacheDir.absolutePath + File.separator + dateTime + "_sketch_compress.png"
         var bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (keepAspectRatio) {
+            // Only the side that is too short for the target ratio grows. A 1000x500 image and a
+            // 500x500 target give a 1000x1000 canvas.
+            val paddedWidth = maxOf(bitmap.width, (bitmap.height.toLong() * width / height).toInt())
+            val paddedHeight = maxOf(bitmap.height, (bitmap.width.toLong() * height / width).toInt())
+            bitmap = drawCentredOnWhite(bitmap, paddedWidth, paddedHeight)
+        }
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
         return ShareHelper.saveBitmap(bitmap, outputPath)
+    }
+
+    /**
+     * Draws the bitmap unscaled in the centre of a new white bitmap of the given size. Transparent
+     * pixels of the source come out white, and src itself is not modified.
+     */
+    private fun drawCentredOnWhite(src: Bitmap, canvasWidth: Int, canvasHeight: Int): Bitmap {
+        val result = Bitmap.createBitmap(canvasWidth, canvasHeight, src.config!!)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        val left = (canvasWidth - src.width) / 2f
+        val top = (canvasHeight - src.height) / 2f
+        canvas.drawBitmap(src, left, top, null)
+        return result
     }
 
     /**
